Calling setPlayerOptions again swaps in a fresh delegate, for example when looping is turned on or off. The new delegate starts without anything the caller set up earlier. The play listener, the player view, the mute state and the volume all stay on the old delegate. After such a switch, events stop reaching the listener and nothing renders to the view unless the caller sets all of them up again. The player should carry these four settings over to whichever delegate is current. Switching between looping and non-looping options must not silently drop earlier configuration.

Right now setPlayerOptions looks at options.isLooping(). It builds either an AsyncStreamLakePlayer or a SyncStreamLakePlayer, puts it in delegate and forwards the options to it. Every other setter just forwards to whatever delegate holds at that moment. Nothing is kept on this object. The field comment already says the delegate is replaced on each setPlayerOptions call. So a second call leaves the caller's earlier setPlayListener, setPlayerView, setMute and setVolume calls applied only to the previous proxy. The new proxy gets the options and nothing else.

That is the gap. The caller talks to one VodPlayer and has no reason to know a proxy exists behind it. The proxies are built with this object as their owner, which fits the idea that this class is the stable face of the player. So it should also be the stable holder of the caller's configuration. To the caller, losing the listener on an options change looks like the player going silent.

I plan to remember the last value given to each of the four setters in private fields on this class. After each new delegate receives its options, I replay the remembered values onto it. The mute and volume fields are boxed, Boolean and Float, so that null can mean "never set". That way a new proxy keeps its own defaults unless the caller actually chose something. The listener and view are reference types already, and null works the same way for them. Clearing a listener with setPlayListener(null) stores null. The next delegate then gets no listener, which matches what the caller asked for.

There is one alternative. I could hand the old delegate's state to the new one, but VodPlayer has no getters for mute, volume, listener or view, so that is not possible. I could also release the old delegate and rebuild everything from scratch. That changes lifetimes the field comment explicitly describes, and it is a different concern. I keep the old delegate unreleased, as today.

Order matters in two places. First, each setter forwards to the delegate before it stores the value. Before the first setPlayerOptions, delegate is null, so the forward still throws NullPointerException as the header comment says, and nothing is stored. This means the first setPlayerOptions call never has anything to replay and behaves exactly as now. Second, the replay runs after delegate.setPlayerOptions(options). A proxy may well set itself up inside setPlayerOptions, and settings applied before that could be overwritten.

I leave setSpeed, setRenderMode and setCacheConfig out of this. Cache configuration probably only matters before a data source is set. Speed and render mode are probably tied to an active playback surface. The four I keep are the ones a caller sets once and expects to persist. Because the new fields are private and the public field and method names stay the same, code that reaches into the proxies through their owner keeps compiling.

Take an example. Call setPlayerOptions with looping false, then setPlayListener(l), setMute(true), setVolume(0.5f), and then setPlayerOptions with looping true. Today the new AsyncStreamLakePlayer receives only setPlayerOptions. It has no listener and keeps its own default mute and volume, while the old sync proxy still holds l. With the new code, the async proxy receives setPlayerOptions, then setPlayListener(l), then setMute(true) and setVolume(0.5f). Now take a caller that only ever calls setPlayerOptions once before configuring. Every field is null at that call, no replay happens, and the later setters forward exactly as before.

A test should call setPlayerOptions twice with different looping values. It should check that the second delegate receives the listener, view, mute and volume given between the calls, and that it receives them after its options. A second test should check that a setting never made is not pushed onto the new delegate. A third should check that a setter called before any setPlayerOptions still throws and leaves nothing to replay.

@@ -26,6 +26,14 @@
      * Replaced on each setPlayerOptions call; the previous delegate is not released here.
      */
     public VodPlayer delegate;
+    /**
+     * Settings made through this player, replayed onto each delegate created by setPlayerOptions.
+     * Null means the setting has not been made yet, so the new delegate keeps its own default.
+     */
+    private IMTVodPlayListener playListener;
+    private MTVodPlayerView playerView;
+    private Boolean mute;
+    private Float volume;
 
     public StreamLakeVodPlayer(Context context, String url) {
         this.context = context;
@@ -43,16 +51,35 @@
             delegate = new SyncStreamLakePlayer(context, url, this);
         }
         delegate.setPlayerOptions(options);
+        // Carry earlier settings over to the new delegate once it has its options.
+        applySettings(delegate);
+    }
+
+    private void applySettings(VodPlayer target) {
+        if (playListener != null) {
+            target.setPlayListener(playListener);
+        }
+        if (playerView != null) {
+            target.setPlayerView(playerView);
+        }
+        if (mute != null) {
+            target.setMute(mute);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
     }
 
     @Override
     public void setMute(boolean var1) {
         delegate.setMute(var1);
+        mute = var1;
     }
 
     @Override
     public void setVolume(float var1) {
         delegate.setVolume(var1);
+        volume = var1;
     }
 
     @Override
@@ -75,6 +102,7 @@
     @Override
     public void setPlayListener(IMTVodPlayListener var1) {
         delegate.setPlayListener(var1);
+        playListener = var1;
     }
 
     @Override
@@ -101,6 +129,7 @@
     @Override
     public void setPlayerView(MTVodPlayerView mtVodPlayerView) {
         delegate.setPlayerView(mtVodPlayerView);
+        playerView = mtVodPlayerView;
     }
 
     @Override
